The amount display methods give different text depending on the phone's language setting. On a device set to German, for example, 1234.5 shows as "1.234,50", yet these screens put a "￥" amount next to fixed Chinese labels. Separately, the string-based amount formatter converts server values to double first. Long balances lose their last digits, and some values such as "2.675" round down when they should round up. Amounts should always use "," for grouping and "." for decimals, and string amounts should be formatted from their exact decimal value.

Three methods here build a `DecimalFormat` from a pattern string alone: `formatDouble` and `formatAmountOrZero` use "#,##0.00", and `formatIntegerWithComma` uses ",###". A `DecimalFormat` made that way takes its grouping separator, decimal separator, minus sign and even digit glyphs from the default locale. The comment in `formatDouble` already says so. The pattern only says where the separators go, not what they are. The callers are wallet balances, day-book income and expense lines with a "￥" prefix, earnings lists and team counts. Their output is meant to read the same on every device, and at the moment it does not.

The second weakness is specific to `formatAmountOrZero`. It receives the amount as a string from the server, then runs it through `Double.parseDouble` twice: once for the zero check and once for the value that goes to `df.format`. A double keeps only about 16 significant digits and cannot represent most decimal fractions exactly. The formatter then rounds half-even on the binary value, not on the digits the server sent. Take "2.675". The nearest double is slightly below 2.675, so today it shows "2.67", while the exact half-even result is "2.68". Take "12345678901234567.89". It becomes the double 12345678901234568, so today it shows "12,345,678,901,234,568.00". `formatAmountRoundUp` already avoids this by working in `BigDecimal`, so the class is inconsistent with itself.

For the locale problem, I am adding one private factory, `newAmountFormat(pattern)`, that builds the `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`. All three call sites use it. Pinning the symbols, rather than the whole format, keeps each call's pattern and default rounding exactly as they are and changes only the characters used. I am not caching one shared instance. `DecimalFormat` is not thread-safe, and these methods are called from adapters and fragments. Creating one per call is what the code does today, so nothing changes there. This needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`, both standard library.

For precision, `formatAmountOrZero` will parse once, through a small `parseAmount` helper. The helper tries `new BigDecimal(amount.trim())` first. `DecimalFormat.format` accepts a `BigDecimal` directly and formats it without going through double. The rounding mode stays the default half-even, now applied to the exact digits. I considered simply swapping `Double.parseDouble` for `new BigDecimal`, but the two accept different inputs. `Double.parseDouble` trims surrounding whitespace and accepts "NaN", "Infinity" and a trailing "d" or "f". `BigDecimal` rejects all of those. Callers that pass such strings today get a result, not an exception, and they must keep getting it. So the helper trims before trying `BigDecimal`. When `BigDecimal` refuses, it falls back to `Double.valueOf(Double.parseDouble(amount))`, which is the old path. Text that neither accepts, such as "abc", still throws `NumberFormatException` from `Double.parseDouble`, exactly as it does now.

The zero check moves to a companion helper, `isZero`, because the parsed value is now a `Number` that may be either type. For a `BigDecimal` it uses `signum() == 0`, so "-0", "0.000" and "0E-5" return "0.00" as before. The comment that says so stays accurate. For the double fallback it compares `doubleValue()` with 0, which is the old test. The old `amount != null` branches can go, because `TextUtils.isEmpty` has already returned "0.00" for null by that point. The argument to `df.format` therefore never needed its null branch.

`formatDouble` keeps taking a `Double` and formatting the double itself. Only its symbols change. I am deliberately not routing it through `BigDecimal.valueOf`. That would change rounding for the values its callers pass today, and the precision issue is about string input, which this method never sees. `formatAmountRoundUp` is untouched: `BigDecimal.toString` is already locale-independent and ungrouped. `formatIntegerWithComma` still parses with `Long.parseLong` and still returns "---" or the unchanged string in the same cases. Only its grouping character is now always ",", which makes the "12,345" example in its doc comment true on every device.

Several comments become false and need mending. The class header needs to say the symbols are fixed and that `formatAmountOrZero` keeps the exact decimal value. The note in `formatDouble` about the default locale no longer holds. The "parsed a second time" remark in `formatAmountOrZero` no longer describes the code. I am also updating the message string in its `Intrinsics.checkExpressionValueIsNotNull` call so it names what is actually formatted.

Here is how the examples come out with the default locale set to German. `formatDouble(1234.5)` gives "1.234,50" today and "1,234.50" afterwards. `formatAmountOrZero("1234567.891")` gives "1.234.567,89" today and "1,234,567.89" afterwards. In an English locale the second example prints the same before and after. There, the only visible differences are the exact-decimal cases: "2.675" goes from "2.67" to "2.68", and the long balance keeps its ".89" and its final digits.

A unit test should set `Locale.setDefault(Locale.GERMANY)` and check that all three grouping methods still produce "," and "." output. It should check that "2.675" and "12345678901234567.89" format from their exact digits, and that "-0" and "0.000" give "0.00". It should also check that " 12.5 " is trimmed and gives "12.50", and that "abc" still throws `NumberFormatException`. A string such as "Infinity" should go through the double fallback without throwing. Restoring the default locale afterwards keeps other tests unaffected.

@@ -2,7 +2,9 @@
  * Turns amounts into two-decimal display strings, with "0.00" for empty, null or zero input.
  * formatAmountRoundUp rounds away from zero with BigDecimal, while formatDouble and
  * formatAmountOrZero use a "#,##0.00" DecimalFormat with grouping. formatIntegerWithComma groups
- * whole numbers and shows "---" when there is nothing to show.
+ * whole numbers and shows "---" when there is nothing to show. Grouped output always uses ","
+ * and "." regardless of the device locale, and formatAmountOrZero formats the exact decimal value
+ * of its string instead of a double approximation.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +40,9 @@
             if(m==0){
                 return "0.00";
             }
-            // DecimalFormat rounds half-even by default, and its grouping and decimal symbols
-            // follow the default locale; 1234.5 gives "1,234.50".
-            DecimalFormat df   = new DecimalFormat("#,##0.00");
+            // DecimalFormat rounds half-even by default; the symbols are fixed, so 1234.5 gives
+            // "1,234.50" under any default locale.
+            DecimalFormat df   = newAmountFormat("#,##0.00");
             String format = df.format(m);
             Intrinsics.checkExpressionValueIsNotNull(format,"df.format(it)");
             return format;
@@ -52,18 +56,18 @@
         if (TextUtils.isEmpty(amount)) {
             return "0.00";
         }
-        if (amount != null) {
-            // Non-numeric text throws NumberFormatException here, before any formatting. "-0" and
-            // "0.000" also return "0.00".
-            if (Double.parseDouble(amount) == 0) {
-                return "0.00";
-            }
+        // Non-numeric text throws NumberFormatException here, before any formatting. "-0" and
+        // "0.000" also return "0.00".
+        Number value = parseAmount(amount);
+        if (isZero(value)) {
+            return "0.00";
         }
 
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        // Parsed a second time for formatting, so "1234567.891" gives "1,234,567.89".
-        money = df.format(amount != null ? Double.valueOf(Double.parseDouble(amount)) : null);
-        Intrinsics.checkExpressionValueIsNotNull(money, "df.format(amount?.toDouble())");
+        DecimalFormat df = newAmountFormat("#,##0.00");
+        // The parsed value is formatted as is, so "1234567.891" gives "1,234,567.89" and "2.675"
+        // rounds half-even on its exact digits to "2.68".
+        money = df.format(value);
+        Intrinsics.checkExpressionValueIsNotNull(money, "df.format(value)");
         return money;
     }
 
@@ -76,7 +80,7 @@
         if (amount != null) {
             String it = amount;
             orEmpty = StringsKt.isBlank(it) ? "---" :  !FormValidator.Companion.isPhoneNumber(amount)
-                    ?  amount: new DecimalFormat(",###").format(Long.parseLong(amount));
+                    ?  amount: newAmountFormat(",###").format(Long.parseLong(amount));
         } else {
             orEmpty = "---";
         }
@@ -84,6 +88,30 @@
     }
 
 
+    // Symbols are pinned to Locale.US so grouping is always "," and the decimal point always ".",
+    // whatever the device locale. DecimalFormat is not thread-safe, so each call gets its own.
+    private static DecimalFormat newAmountFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    // Plain decimal text becomes an exact BigDecimal. Forms only Double understands ("NaN",
+    // "Infinity", a trailing "d") keep the old double path; text neither accepts still throws
+    // NumberFormatException from Double.parseDouble.
+    private static Number parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.valueOf(Double.parseDouble(amount));
+        }
+    }
+
+    private static boolean isZero(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() == 0;
+        }
+        return value.doubleValue() == 0;
+    }
+
     public static final AmountFormatter instance = new AmountFormatter();
 
     public static final AmountFormatter INSTANCE = instance;
